On the quick product sheets only the "view product" link leads to the full details. The product image and title, the largest and most obvious things to tap, do nothing, so shoppers can easily miss the way to the details. Tapping either of them should do exactly what the link does, on every sheet built on this base by default. Screen reader users should hear what the image shows and what activating either element will do. Because opening the details closes the sheet, an individual sheet must be able to opt out and stay as it is today.

The sheet has one route to the full product screen. In setupView a safe click listener on viewItemLink calls viewModel.onViewProductClicked(), and nothing around it gives the image or the title a similar role. productObserver only writes the formatted title into itemName. So the two elements that identify the product are inert as far as this code goes, while a small text link carries the whole job. That is the gap: the action exists and works, but it is attached to the least prominent of the three views that suggest it.

The cleanest solution is to reuse the action, not to build a second one. The image and the title should call the same onViewProductClicked() that the link calls, so the view model still decides what happens and the product-details event still does the opening and the dismissing. Calling the details navigation straight from a tap would be shorter in a sense, but it would bypass whatever the view model does with the click, such as picking the variant, and the two routes could drift apart.

I also consider placing one listener on a container around the header. That would catch taps on the price and on empty space, and a stray tap there would close the sheet. Listening on productImage and itemName separately keeps the target to the things a shopper actually means when tapping. Both get setSafeOnClickListener, the same helper the link uses, so they follow the same click handling. The helper probably accepts any View, given the package it is imported from; if it turns out to be narrower, the compiler will say so at once.

The dismissal is the reason an opt-out matters. The class description says that the product-details event opens the details screen and dismisses the sheet. QuickAddDialogFragment and EditFavoriteItemDialogFragment both extend this base, and on a sheet where someone is part-way through choosing options, an accidental tap on a large image could cost them that choice. I make it an open property with a default of true: both sheets gain the behaviour without being touched, and either can override it with false. A default of false would leave the feature dormant until somebody remembers to enable it. The property is read while the view is being set up, not in a constructor, so an ordinary override is safe.

The wiring belongs in setupView, next to the link listener. Both existing subclasses override setupView and call super.setupView(), so anything they attach to these views after that call replaces the base listener. Attaching from productObserver is the other candidate, since it would hold the taps back until a product has arrived. But it would reattach on each emission and overwrite a subclass's own listener. The link is already live before the product arrives, so the header simply shares that timing; how the view model treats such an early click still has to be checked, but it is the same question as for the link today.

Accessibility needs its own attention, because a clickable image with no description is worse than a silent one. When the product arrives, productObserver can put the same formatted title on the image as its content description. I do this only when the header is clickable, so a sheet that opts out keeps whatever description its image has now. The cost is that a screen reader meets the title twice, once on the image and once on the text, which I accept because each is a separate target.

The spoken action should also say more than a generic "activate". The link's own text already describes the action in the shopper's language, so I use it as the label of the click action through an accessibility delegate. Its text is read each time the node information is requested, so a subclass that changes the link wording later is still respected. The delegate holds the link view itself and does not go back through binding, so it does not depend on the binding still being there during teardown. Adding an action with the standard click id replaces the unlabelled one, so there is no duplicate entry.

Take a product whose formatted title is "Linen Shirt". Today itemName shows "Linen Shirt", a tap on the image or on that text triggers nothing from this code, and the image receives no description here. With the new behaviour the text is the same, the image is described as "Linen Shirt", and a tap on either calls onViewProductClicked() once. If a subclass overrides the property with false, the same product gives today's result exactly: text set, no description written, only the link active.

One edge remains. If the safe listener throttles per view, which is probable, a very fast tap on the image followed by one on the link could reach the view model twice before the sheet closes. I do not add a lock for this, because a click that produces no event would then leave all the targets dead.

A test should pin down that clicking productImage and clicking itemName each call onViewProductClicked(), and that viewItemLink still does. It should check that productObserver sets both the visible title and the image description, and that the click action on both views carries the link's text. A small subclass returning false should show that neither header view reacts and that the image description is left alone.

@@ -4,7 +4,9 @@
  * argument handling, theming and observer registration, in that order. Each LiveData emission from
  * the view model goes to an observer method that updates the binding or the option adapter. The
  * product-details event opens the details screen and dismisses the sheet, and the update-screen
- * event just dismisses it. The sheet is forced fully expanded whenever it is shown.
+ * event just dismisses it. The sheet is forced fully expanded whenever it is shown. Unless a
+ * subclass opts out, tapping the product image or title does the same as tapping the link to the
+ * product details.
  */
 package co.belvirex.app.modules.quickopenproduct
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import co.belvirex.app.R
@@ -51,6 +54,14 @@
      */
     protected val doneButton: Button by lazy { binding.baseDoneButton }
 
+    /**
+     * Whether tapping the product image or title opens the product details, as the link does.
+     * Opening the details dismisses the sheet, so a subclass where a stray tap would lose the
+     * shopper's choices can override this with false. Read in setupView and on each product
+     * emission, so it should not change while the view exists.
+     */
+    protected open val isProductHeaderClickable: Boolean = true
+
     protected abstract val viewModel: BaseQuickOpenProductViewModel
     /**
      * Built on first access with the subclass's viewModel, which normally happens in setupView.
@@ -123,12 +134,42 @@
             }
         }
 
+        if (isProductHeaderClickable) {
+            setupProductHeader()
+        }
         binding.viewItemLink.setSafeOnClickListener {
             viewModel.onViewProductClicked()
         }
 
         // Attached last, after theming and the link listener, using the shared lazy adapter.
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Makes the product image and title act like the product link, both for taps and for
+     * accessibility services.
+     */
+    private fun setupProductHeader() {
+        val productLink = binding.viewItemLink
+        val linkActionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action. The link text is read on every request, so
+                // a subclass may still change it after setupView.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        productLink.text
+                    )
+                )
+            }
+        }
+        listOf<View>(binding.productImage, binding.itemName).forEach { headerView ->
+            headerView.setSafeOnClickListener {
+                viewModel.onViewProductClicked()
+            }
+            headerView.setAccessibilityDelegate(linkActionDelegate)
+        }
     }
 
     private fun registerObservers() {
@@ -149,7 +190,12 @@
 
     internal fun productObserver(product: Storefront.Product) {
         with(binding) {
-            itemName.text = product.getFormattedTitle()
+            val formattedTitle = product.getFormattedTitle()
+            itemName.text = formattedTitle
+            // A clickable image needs a description, otherwise screen readers announce it unnamed.
+            if (isProductHeaderClickable) {
+                productImage.contentDescription = formattedTitle
+            }
         }
     }
 
